When a nativeID dispatch reaches several callbacks and listeners, one that throws cuts off all the rest. They never hear about the view, and the throwing callback stays registered, so it fails again on the next matching dispatch. Registering or unregistering from inside a notification can also end in a ConcurrentModificationException. One faulty party should not cost the others their notification. A callback should fire at most once even if it throws, and changing registrations while being notified should be safe. Callers must still receive the original exception, once everyone has been told.

The weak point is dispatchViewRemoved. It walks pendingCallbacks with a live iterator, calls onViewReady on each match, and only then calls iterator.remove(). After that it walks viewListeners.entrySet() and calls onViewDetached on each matching listener. Nothing catches anything on the way, so the first exception from any of these foreign methods ends the whole dispatch. Whoever comes later in the list or the map is simply not told, and they have no means of finding out that they missed something.

The order of the two calls in the first loop makes this worse. Because the removal comes after onViewReady, a callback that throws is never taken out. The comment promises that pending callbacks fire only once, yet a failing one fires again on every later dispatch with the same id, and each time it blocks the matches behind it. So one bad callback can starve its neighbours for good.

Take "hero" as the id, with callbacks A and B both waiting for it and a listener L watching it, where A throws an IllegalStateException. Today A is called, the exception leaves the method, B and L hear nothing, and the list still holds A and B. A second view with "hero" gives exactly the same result. With the new code A is taken out and called, its exception is kept, B is taken out and called, L is told, and then the IllegalStateException reaches the caller. The list is empty afterwards, so a second dispatch only tells L.

The second failure is the one the existing comment warns about, and the comment is even a little too mild. If A succeeds but registers a callback C for "footer" inside onViewReady, the ArrayList has changed behind the iterator, and iterator.remove() itself throws the ConcurrentModificationException right after A returns. A has done its work but stays registered along with B and C, and B is not called. The same happens if A unregisters itself. With the new code that dispatch completes, and only C is left waiting. Asking for the next view from within a ready callback is a reasonable thing to do, so I prefer to support it and not merely forbid it.

For the callbacks I loop over a copy of the list and, for a match, call pendingCallbacks.remove(callback) before onViewReady. The boolean it returns does useful work: if an earlier callback has already unregistered this one, or a nested dispatch has already served it, the removal finds nothing and the callback is skipped. Collecting all matches up front and then running them would be slightly shorter, but it would still call a callback that had just been cancelled. The extra list search per match should not matter, since such lists are probably short.

For the listeners I copy the keys and look up each set when its turn comes. A listener that has been unregistered in the meantime yields null from the map, and the existing null check already treats that as matching nothing. Copying the entries would also avoid the iteration error, but an entry whose mapping has gone from the map is not something I want to rely on. The keys are copied only after the callbacks have run, so a listener registered by a callback is still told about the same view, as it is now.

Then there is the question of what to do with the exceptions. Swallowing or logging them would hide bugs that surface today, and callers would lose a signal they may depend on. Wrapping them in a new exception that names the id would read nicely, but it would change the type that a caller can catch. So the first RuntimeException is rethrown as it is, after both loops, and later ones are attached to it as suppressed. For a caller with a single failure the same object arrives, only later.

Attaching has one trap: addSuppressed throws an IllegalArgumentException if a throwable is added to itself. Two parties could throw the same shared instance, so the small helper that combines failures checks for identity first. Without that check the error handling could itself abort the dispatch it is meant to protect.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still leave at once, as it does now, and carrying on with more foreign code after one would be unwise. The try block also covers callback.getNativeId(), which is foreign code too. If that throws, there is no match to speak of, so the callback stays registered, just as it does today, and the others still get their turn.

The comments have to follow. The field comment on pendingCallbacks should say that registrations may change during a dispatch, while the remark that nothing synchronizes access remains true: a copy helps against re-entrant changes on one thread, not against a second thread. The interface methods should state what an implementer can expect when throwing, and the method comment should tell callers when the exception arrives. The Iterator import loses its only use in this method and can probably go, since I know of no other need for it.

A test should pin down the A, B and L case: B and L are called, the thrown object is the one A raised, and A is not called again on a second dispatch. Others should cover two failures with the second found among the suppressed ones, the same instance thrown twice, a callback that registers another or removes itself, and a listener that unregisters one whose turn has not come. A plain dispatch without failures should keep calling callbacks in list order before any listener.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +17,8 @@
 public class NativeViewTracker {
 
   /**
-   * Static and shared by all callers. Nothing here synchronizes access.
+   * Static and shared by all callers. Nothing here synchronizes access. Callbacks may be added or
+   * removed on the same thread while a dispatch is running.
    */
   public static final List<ViewCallback> pendingCallbacks = new ArrayList<>();
   /**
@@ -30,11 +30,18 @@
   public interface ViewCallback {
     String getNativeId();
 
+    /**
+     * Called at most once per registration. The callback is already unregistered at this point and
+     * stays so even if this method throws.
+     */
     void onViewReady(View view);
   }
 
   /** Listener interface for views with watched nativeIDs. */
   public interface ViewRemovalListener {
+    /**
+     * Called for every matching view. The listener stays registered even if this method throws.
+     */
     void onViewDetached(View viewToRemove, String nativeId);
   }
 
@@ -81,6 +88,10 @@
   /**
    * Notifies registered callbacks and listeners that match the nativeId of the given view.
    *
+   * <p>A RuntimeException thrown by one of them does not keep the others from being notified. The
+   * first one is rethrown unchanged after all have been told, with any later ones attached to it as
+   * suppressed exceptions.
+   *
    * @param child the view to dispatch
    */
   public static void dispatchViewRemoved(View child) {
@@ -89,24 +100,50 @@
       return;
     }
 
-    // Pending callbacks fire only once: each match is removed through the iterator. onViewReady
-    // must not add to pendingCallbacks, or the next iteration step throws
-    // ConcurrentModificationException.
-    Iterator<ViewCallback> iterator = pendingCallbacks.iterator();
-    while (iterator.hasNext()) {
-      ViewCallback callback = iterator.next();
-      if (nativeId.equals(callback.getNativeId())) {
-        callback.onViewReady(child);
-        iterator.remove();
+    // Held back until everyone has been notified.
+    RuntimeException failure = null;
+
+    // Pending callbacks fire only once: each match is removed before it runs, so one that throws
+    // does not fire again. Walking a copy lets onViewReady change pendingCallbacks; a callback that
+    // has been unregistered by the time its turn comes is skipped.
+    for (ViewCallback callback : new ArrayList<>(pendingCallbacks)) {
+      try {
+        if (nativeId.equals(callback.getNativeId()) && pendingCallbacks.remove(callback)) {
+          callback.onViewReady(child);
+        }
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
       }
     }
 
-    // Listeners stay registered and are told about every matching view.
-    for (Map.Entry<ViewRemovalListener, Set<String>> entry : viewListeners.entrySet()) {
-      Set<String> nativeIds = entry.getValue();
-      if (nativeIds != null && nativeIds.contains(nativeId)) {
-        entry.getKey().onViewDetached(child, nativeId);
+    // Listeners stay registered and are told about every matching view. The set is looked up when
+    // the listener's turn comes: it is null if the listener has been unregistered since the copy.
+    for (ViewRemovalListener listener : new ArrayList<>(viewListeners.keySet())) {
+      try {
+        Set<String> nativeIds = viewListeners.get(listener);
+        if (nativeIds != null && nativeIds.contains(nativeId)) {
+          listener.onViewDetached(child, nativeId);
+        }
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
       }
     }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns the first failure, with the next one attached to it if there already was one. */
+  private static RuntimeException combineFailures(
+      @Nullable RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable must not suppress itself, and the same instance may be thrown twice.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
